The socket can only talk to the server in one direction. It sends events and receives the replies to them, and it understands `#setAuthToken`. Every other event the server pushes is dropped without notice. When such an event carries a `cid`, the server waits for an answer that never comes.

Applications need to subscribe to server events by name and receive each event's data. They also need to answer the events that expect a reply, in the same reply format the server already uses. An answer must go out at most once, and unsubscribing must be possible.

Today `onTextMessage` parses each text frame into a `JsonObject` and decodes `data` into a plain Java object. It then branches twice. A frame with `rid` is a reply, and it goes to the `Ack` stored under that call id in `calls`. A frame whose `event` is `#setAuthToken` updates `authToken` and informs the listener. Nothing else is handled. A server-initiated event such as a notification or a ping falls through both branches and disappears. The class doc already describes the frame format symmetrically: `cid` marks a frame that waits for a reply, and a reply carries `rid` and `error`. The client uses that format only as the sender.

The gap therefore lies in this file's own job. The protocol the socket speaks allows the server to send events, and sometimes to expect an answer. The client has no way to receive them or to answer them.

I want a subscription by event name: `on(event, handler)` and `off(event)`, backed by a `ConcurrentHashMap<String, Handler>`. Messages arrive on the WebSocket library's reading thread, while an application registers handlers from its own threads. So the same concurrent map type that `calls` uses fits here.

I considered routing these events through `BasicListener` instead, with a generic "on event" callback. That interface is implemented by callers and lives outside this file. Adding a method to it would break every existing implementation, including the anonymous one the tests create. A per-name handler map also matches how `calls` already maps ids to callbacks, and it keeps each event's code separate.

For answering, I considered reusing `Ack` as the reply object, since it has the shape `call(name, error, data)`. But `Ack` is the interface the caller implements to *receive* a reply. Handing one to user code and asking the user to *call* it would flip its meaning and invite confusion. Instead I add a small public inner class, `Reply`. It holds the server's `cid` as the `rid` to answer and has a `send(error, data)` method. It is non-static because it needs the socket's `ws` and `gson`.

`send` builds a `LinkedHashMap` with `rid`, `error` and `data` in that order and sends it as JSON text, exactly as `emit` builds its frame. An `isExpected()` method tells the handler whether the server waits at all.

Several edge cases follow from the frame format. An event frame may have no `cid`, or a JSON null one. In that case the server waits for nothing, so the `Reply` gets a null `rid`. `send` then does nothing and `isExpected()` returns false.

A handler might call `send` twice, for example once from a success path and once from a catch block. Two frames with the same `rid` would probably confuse the server's bookkeeping. So the `Reply` keeps an `AtomicBoolean`, and only the first `compareAndSet` actually sends. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` import.

I also restructure the branch in `onTextMessage`. The event name is read once. `#setAuthToken` keeps its existing behaviour, and every other name is looked up in `handlers`. The reply branch on `rid` stays first and untouched, so replies to our own emits behave as before.

A handler registered under `#setAuthToken` is never reached, because that name is checked first. I document that internal names starting with `#` are not delivered to handlers only in the sense that `#setAuthToken` stays with the listener. I do not invent rules for other names.

An event with no handler is still ignored, as today. I deliberately send no error reply for it. Inventing an error text the server would have to understand goes beyond what the documented format says.

Gson's defaults matter for the reply frame. With `serializeNulls` off, a map entry whose value is null is written without its name. A `send(null, "pong")` therefore goes out as `{"rid":7,"data":"pong"}`, without an `error` key. This matches the doc's "error absent or null if none". The handshake frame behaves the same way: a null `authToken` is already omitted.

Here is a concrete example. The server sends `{"event":"ping","data":{"n":1},"cid":7}`. Under the present lines the frame has no `rid` and its event is not `#setAuthToken`, so nothing happens, and the server's call 7 never gets an answer.

Under the new lines, suppose the application called `on("ping", ...)` with a handler that calls `reply.send(null, "pong")`. The handler receives event `"ping"`, and its data is a map with `n` as `1.0`, since Gson decodes JSON numbers into `Double` when the target is `Object`. The client sends `{"rid":7,"data":"pong"}`. A second `send` from the same handler sends nothing.

A second example is `{"event":"news","data":"hi"}` without `cid`. The handler gets `"hi"` and a `Reply` whose `isExpected()` is false, and any `send` is a no-op.

For a `#setAuthToken` frame, the outcome is the same before and after. `authToken` is set from the data, and `listener.onSetAuthToken` fires.

The class doc also needs a paragraph. It should say that other server events go to the handler set with `on`, that unhandled ones are ignored, and what the reply frame looks like. Otherwise the header's description of incoming frames would be incomplete.

Nothing callers use changes. `emit`, `connect`, `disconnect` and `setListener` keep their signatures and behaviour, and `on`, `off`, `Handler` and `Reply` are purely additions.

Tests against the mock server should pin several things down:
- a handler receives the event name and decoded data;
- a reply to a frame with `cid` arrives at the server as `rid` plus data, without an `error` key when the error is null;
- a second `send` produces no second frame;
- a frame without `cid` yields `isExpected()` false and no outgoing frame;
- after `off`, the event is ignored again;
- `#setAuthToken` still reaches the listener even if a handler is registered under that name.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +32,10 @@
  * On connecting the socket sends {"event":"#handshake","cid":..,"data":{"authToken":token}}
  * (authToken absent if it has none); the reply's data is true if the client is authenticated.
  * {"event":"#setAuthToken","data":token} from the server sets the socket's auth token.
+ *
+ * Other events from the server go to the Handler set for their name with on(), and are ignored
+ * if there is none. If such an event has a cid, the server waits for a reply, which the handler
+ * sends through its Reply as {"rid":cid,"error":..,"data":..} (error absent if null).
  */
 
 
@@ -42,6 +47,7 @@
     private final Gson gson = new Gson();
     private final AtomicInteger lastCid = new AtomicInteger();
     private final Map<Integer, Map.Entry<String, Ack>> calls = new ConcurrentHashMap<>();
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     private String authToken;
 
     /**
@@ -81,9 +87,18 @@
                 if (frame.has("rid")) {
                     Map.Entry<String, Ack> call = calls.remove(frame.get("rid").getAsInt());
                     call.getValue().call(call.getKey(), gson.fromJson(frame.get("error"), Object.class), data);
-                } else if (frame.has("event") && frame.get("event").getAsString().equals("#setAuthToken")) {
-                    authToken = (String) data;
-                    listener.onSetAuthToken(authToken, Socket.this);
+                } else if (frame.has("event")) {
+                    String event = frame.get("event").getAsString();
+                    if (event.equals("#setAuthToken")) {
+                        authToken = (String) data;
+                        listener.onSetAuthToken(authToken, Socket.this);
+                    } else {
+                        Handler handler = handlers.get(event);
+                        if (handler != null) {
+                            Integer rid = frame.has("cid") && !frame.get("cid").isJsonNull() ? frame.get("cid").getAsInt() : null;
+                            handler.call(event, data, new Reply(rid));
+                        }
+                    }
                 }
             }
 
@@ -118,7 +133,81 @@
         ws.sendText(gson.toJson(frame));
     }
 
+    /**
+     * handles the events of that name the server sends, replacing any handler set for it before;
+     * #setAuthToken always goes to the listener instead
+     *
+     * @param event   name of the event
+     * @param handler called with the event name, its data and a Reply
+     */
+
+    public void on(String event, Handler handler) {
+        handlers.put(event, handler);
+    }
+
+    /**
+     * stops handling the events of that name, they are ignored again
+     *
+     * @param event name of the event
+     */
+
+    public void off(String event) {
+        handlers.remove(event);
+    }
+
     public void disconnect() {
         ws.disconnect();
     }
+
+    /**
+     * handles events the server sends to the client
+     */
+
+    public interface Handler {
+        /**
+         * @param event name of the event
+         * @param data  its data
+         * @param reply answers the event if the server waits for a reply
+         */
+        void call(String event, Object data, Reply reply);
+    }
+
+    /**
+     * answers one event from the server; does nothing if the server waits for no reply
+     */
+
+    public final class Reply {
+        private final Integer rid;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        private Reply(Integer rid) {
+            this.rid = rid;
+        }
+
+        /**
+         * @return true if the server waits for a reply to the event
+         */
+
+        public boolean isExpected() {
+            return rid != null;
+        }
+
+        /**
+         * sends the reply; only the first call sends anything
+         *
+         * @param error its error, null if none
+         * @param data  its data, sent as JSON
+         */
+
+        public void send(Object error, Object data) {
+            if (rid == null || !sent.compareAndSet(false, true)) {
+                return;
+            }
+            Map<String, Object> frame = new LinkedHashMap<>();
+            frame.put("rid", rid);
+            frame.put("error", error);
+            frame.put("data", data);
+            ws.sendText(gson.toJson(frame));
+        }
+    }
 }
